The per-app lookups in this class read application profiles by bare slot numbers (0 to 3, 4, 5, 6, 6 + button, 9 + index, 13 + index). The full layout is written down nowhere. The comments that exist cover only some of the slots, and two lookups land next to each other (preview at 6, short presses right after it) without saying so. Each method also repeats the "rules on, ask the profile, otherwise use the global value" pattern in a slightly different shape. The layout should be readable in one place and each lookup should name the slot it reads. Every returned action, direction and preview answer must stay exactly as it is today.

Today every per-app question in this class ends in the same kind of expression: if `flag(ConfigSpec.RULES)` is set, call `profiles.value(packageName, someSlot, base)`, otherwise return `base`. The slot is a literal or a small piece of arithmetic written inline. `action` uses `(button - 1) * 2 + (doublePress ? 1 : 0)`, `direction` uses `axis == 1 ? 4 : 5`, `preview` uses `6`, `shortAction` uses `6 + button`, `proAction` uses `9 + index` and `proBinding` uses `13 + index`. Some of these carry a comment explaining the number and some do not. The header comment only says the lookup happens "at a fixed slot number".

The result is that nobody reading the class can see the whole profile layout without piecing it together from six methods. The arithmetic does not help either. `shortAction` writes `6 + button`, which reads as if it were tied to the preview slot 6, when it really means "the short-press slots start at 7, one per button". The fact that slots 7 and 8 follow directly after preview, and that pro gestures start at 9, is something the reader has to derive. That matters because these numbers are the stored profile format: `AppProfiles.parse` and whatever writes the profile strings probably rely on the same positions. Anyone extending the layout needs the map in front of them.

I treat this as a text and style pass on the class rather than a behaviour change. I name each slot with a private constant next to the fields, and above the constants I write the layout out in one comment: presses 0 to 3, directions 4 and 5, preview 6, short presses 7 and 8, pro gestures from 9, pro bindings from 13. Each method then says which slot it reads by name, and the scattered slot comments are either dropped or reworded so they no longer restate numbers.

For the repeated rules check I add one small private helper that takes the package name, the slot and the global fallback. It returns the profile value when the rules switch is on and the fallback unchanged otherwise. I considered leaving the six conditional expressions in place and only swapping literals for constants. That would still leave `direction` and `preview` written differently from the rest, and the reader would still have to check each time that the fallback really is the global value. One helper makes "only when the rules switch is on" true by construction. That is exactly what the header comment promises.

The slot arithmetic has to give the same integers for every input, not just the valid ones. For `shortAction` I write `SLOT_SHORT_FIRST + button - 1` with `SLOT_SHORT_FIRST` equal to 7. That is algebraically `6 + button` for any int. Button 1 gives 7 and button 2 gives 8, exactly as now. A stray button 0 gives 6, the preview slot, just as `6 + 0` does today; I do not start rejecting it here. For `action` I keep `(button - 1) * 2 + (doublePress ? 1 : 0)` and add `SLOT_PRESS_FIRST`, which is 0. Button 2 with double press still reads slot 3, and button 1 with long press still reads slot 0. `direction` becomes `axis == 1 ? SLOT_DIRECTION_AXIS_ONE : SLOT_DIRECTION_OTHER` with values 4 and 5. Pro gestures use `SLOT_PRO_GESTURE_FIRST + index` with 9, and pro bindings use `SLOT_PRO_BINDING_FIRST + index` with 13.

`preview` needs a moment's care because it currently has an early return when rules are off: `return flag(ConfigSpec.PREVIEW)`. With the helper I instead always build the text `global` from the preview flag and compare `"true".equals(perApp(packageName, SLOT_PREVIEW, global))`. When rules are off the helper returns `global` untouched. `"true".equals(global)` is then exactly `flag(ConfigSpec.PREVIEW)`, because `global` is either "true" or "false". So with rules off and preview on, both versions answer true. With rules off and preview off, both answer false. With rules on, the profile value is consulted at slot 6 with the same fallback as before. For an unavailable snapshot, `flag` reports false for both switches, so the answer is false in old and new code alike.

`direction` also folds into the helper cleanly: its fallback is the literal "native" rather than a global setting. With rules off it still returns "native", and with rules on it asks the profile at slot 4 or 5 with "native" as the fallback. I update its comment to say that directions have no global setting, which is why the fallback is fixed.

One subtle ordering difference is worth checking. `proBinding`, `shortAction`, `proAction` and `action` computed `text(...)` before checking the flag, and they still do, because the argument is evaluated before the helper runs. `text` only reads the private Bundle copy and `ConfigSpec.DEFAULTS`, so there is no observable side effect either way. The helper calls `profiles.value` only when rules are on, as today, so profiles are never consulted with the switch off.

Nothing outside the class can tell the difference. `proBinding`, `text`, `flag`, `number`, `previewPossible`, `audioEnabled` and the other package-visible members keep their names and signatures. `ProInput` calls `proBinding(pkg, index)` and still gets the same string. The constants and the helper are private, so no sibling class can start depending on them. `previewPossible` and `hasGlobalNoteBinding` do not read slots and stay as they are, apart from the helper being placed after the last method.

I also rewrite the header comment so it stops saying just "a fixed slot number". Instead it points at the layout and states that with the switch off the global setting comes back unchanged. The old inline comments in `proBinding`, `action` and `direction` described the numbers. Once the numbers have names and a layout table, those comments would be redundant, so I drop the one in `proBinding` and replace the others with shorter remarks that still hold.

The layout comment states pro gestures as "from 9, in the order of ConfigSpec.PRO_GESTURES" rather than giving an upper bound. I can only say the upper end is probably 12, given that bindings begin at 13, and I do not want the comment to claim a count it cannot guarantee. The same goes for the bindings, described as following the order of `ProBindings.KEYS`.

A test for this should pin down the mapping rather than the prose. With rules on and a profile that stores distinct markers in every slot, `action(pkg, 1, false)` should read slot 0 and `action(pkg, 2, true)` slot 3. `direction(pkg, 1)` should read slot 4 and `direction(pkg, 2)` slot 5. `preview(pkg)` should read slot 6, `shortAction(pkg, 1)` slot 7 and `shortAction(pkg, 2)` slot 8, `proAction(pkg, 0)` slot 9 and `proBinding(pkg, 0)` slot 13. Button 3 must still give `PenAction.NATIVE` without touching profiles. With rules off, every method should return the global value, "native" for directions, and the plain preview flag.

@@ -3,7 +3,9 @@
  * rest of the module asks of it. parse checks the schema, revision and every known setting before
  * building a snapshot, while unavailable gives an empty one whose flag checks all report false.
  * Per-app lookups start from the global setting. Only when the rules switch is on do they pass
- * that setting as the fallback to the parsed application profiles, at a fixed slot number.
+ * that setting as the fallback to the parsed application profiles, reading the slot that the
+ * layout next to the fields assigns to it. With the switch off the global setting is returned
+ * unchanged and the profiles are never consulted.
  */
 package com.bratevo.enhance.v2;
 
@@ -18,6 +20,32 @@
      */
     private final Bundle values;
     private final AppProfiles profiles;
+
+    /*
+     * Slot layout of an application profile. Each per-app lookup passes its global setting as the
+     * fallback and reads exactly one slot:
+     *   0 to 3    long and double press of buttons 1 and 2, two slots per button, long first
+     *   4 and 5   pen direction, axis 1 first, every other axis second
+     *   6         preview
+     *   7 and 8   short press of buttons 1 and 2 (button 3 is always native)
+     *   9 onward  pro gestures, in the order of ConfigSpec.PRO_GESTURES
+     *   13 onward pro bindings, in the order of ProBindings.KEYS
+     * These positions are part of the stored profile format and must not move.
+     */
+    /** First long or double press slot; button 1 long press. */
+    private static final int SLOT_PRESS_FIRST = 0;
+    /** Direction slot for axis 1. */
+    private static final int SLOT_DIRECTION_AXIS_ONE = 4;
+    /** Direction slot for every axis other than 1. */
+    private static final int SLOT_DIRECTION_OTHER = 5;
+    /** Preview switch slot, compared against the exact text true. */
+    private static final int SLOT_PREVIEW = 6;
+    /** Short press slot for button 1; button 2 follows it. */
+    private static final int SLOT_SHORT_FIRST = 7;
+    /** Slot of the first pro gesture. */
+    private static final int SLOT_PRO_GESTURE_FIRST = 9;
+    /** Slot of the first pro binding. */
+    private static final int SLOT_PRO_BINDING_FIRST = 13;
 
     private ConfigSnapshot(boolean available, long revision, Bundle values) {
         this.available = available;
@@ -60,9 +88,7 @@
         return values.getInt(key, (Integer) fallback);
     }
     String proBinding(String packageName, int index) {
-        String base = text(ProBindings.KEYS[index]);
-        // Profile slots 13 onward hold the pro bindings, so index 0 reads slot 13.
-        return flag(ConfigSpec.RULES) ? profiles.value(packageName, 13 + index, base) : base;
+        return perApp(packageName, SLOT_PRO_BINDING_FIRST + index, text(ProBindings.KEYS[index]));
     }
     int longPressMs() { return values.getInt(ConfigSpec.TIMING, 250); }
     String text(String key) { return values.getString(key, String.valueOf(ConfigSpec.DEFAULTS.get(key))); }
@@ -76,38 +102,35 @@
         // keys.
         if (button == 3) return PenAction.NATIVE;
         String base = text("button" + button + "Short");
-        return PenAction.parse(flag(ConfigSpec.RULES)
-                ? profiles.value(packageName, 6 + button, base) : base);
+        return PenAction.parse(perApp(packageName, SLOT_SHORT_FIRST + button - 1, base));
     }
 
     PenAction proAction(String packageName, int index) {
         String base = text(ConfigSpec.PRO_GESTURES[index]);
-        return PenAction.parse(flag(ConfigSpec.RULES)
-                ? profiles.value(packageName, 9 + index, base) : base);
+        return PenAction.parse(perApp(packageName, SLOT_PRO_GESTURE_FIRST + index, base));
     }
 
     PenAction action(String packageName, int button, boolean doublePress) {
         if (button == 3) return PenAction.NATIVE;
         String key = "button" + button + (doublePress ? "Double" : "Long");
         String base = text(key);
-        // Long and double press for buttons 1 and 2 take slots 0 to 3: button 2 with double press
-        // gives (2 - 1) * 2 + 1 = 3.
-        return PenAction.parse(flag(ConfigSpec.RULES)
-                ? profiles.value(packageName, (button - 1) * 2 + (doublePress ? 1 : 0), base) : base);
+        // Two slots per button, long press first, so button 2 with double press reads the fourth.
+        int slot = SLOT_PRESS_FIRST + (button - 1) * 2 + (doublePress ? 1 : 0);
+        return PenAction.parse(perApp(packageName, slot, base));
     }
 
     String direction(String packageName, int axis) {
-        // Axis 1 reads slot 4 and any other axis reads slot 5; without rules the direction is
+        // Directions have no global setting, so the fallback, and the answer without rules, is
         // always native.
-        return flag(ConfigSpec.RULES) ? profiles.value(packageName, axis == 1 ? 4 : 5, "native") : "native";
+        return perApp(packageName, axis == 1 ? SLOT_DIRECTION_AXIS_ONE : SLOT_DIRECTION_OTHER,
+                "native");
     }
 
     boolean preview(String packageName) {
-        if (!flag(ConfigSpec.RULES)) return flag(ConfigSpec.PREVIEW);
         String global = flag(ConfigSpec.PREVIEW) ? "true" : "false";
         // The global switch is turned into text so it can serve as the profile fallback; only the
-        // exact text true enables preview.
-        return "true".equals(profiles.value(packageName, 6, global));
+        // exact text true enables preview, which without rules is the global switch itself.
+        return "true".equals(perApp(packageName, SLOT_PREVIEW, global));
     }
 
     boolean previewPossible() {
@@ -132,4 +155,13 @@
         return false;
     }
 
+    /**
+     * Reads one profile slot for the package when the rules switch is on, with the global value
+     * as the fallback; with the switch off the global value is returned and profiles are not
+     * consulted.
+     */
+    private String perApp(String packageName, int slot, String global) {
+        return flag(ConfigSpec.RULES) ? profiles.value(packageName, slot, global) : global;
+    }
+
 }
